Double-clicking a chart always throws away the time zoom together with manual price scaling. A user who only wants automatic price scaling back loses the time range they picked. Holding Alt on a left double-click should reset just the price axis; a plain double-click stays as it is.

Today a click whose tryActivateDrawing result is not 1 and whose click count is at least 2 runs viewportController.zoomReset() and then setManualMode(false) on the price axis model of the clicked subgraph. The two always go together, so this gesture cannot restore automatic price scaling while keeping the chosen time range. There is also a second reset further down: with dividend or earnings icons shown, a double-click that misses an icon calls zoomReset() again.

I want one decision, taken once per click, that both conditions respect. If I guard only the first zoomReset(), the feature appears to work until someone turns on the event icons, and then the time zoom vanishes anyway. In the second condition the new check has to come after activateHistoricEventIconBy, because that call does the icon activation and must still run for an Alt click. Putting the check first would short-circuit it away.

For the modifier I prefer Alt, since Shift plus the Ctrl-style switcher already means gain/loss line drawing here. I also require the left button, because AWT has historically shared the Alt mask with the middle button, so a middle double-click could otherwise be taken for the new gesture. Some Linux window managers grab Alt clicks for themselves; that limits the gesture there but does no harm to the plain one. The class comment about double-clicks needs to mention the exception too.

Take a left double-click with Alt held, tryActivateDrawing returning 0, icons shown and none hit. Now zoomReset() runs twice and manual mode goes to false; afterwards zoomReset() does not run at all and manual mode still goes to false. Without Alt, the same click keeps both zoomReset() calls. A test should pin down those two cases, plus a middle double-click still resetting the time zoom, an Alt double-click still reaching activateHistoricEventIconBy, and a result of 1 leaving the price axis alone.

@@ -5,7 +5,7 @@
  * claims an event. Moves and presses stop at the first processor that claims them, while key
  * events reach every processor and releases reach all processors and the fallback. Clicks also
  * switch to gain/loss line drawing on a modified single click, and reset zoom on double-clicks
- * that did not start a drawing.
+ * that did not start a drawing, or only the price axis when Alt is held.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -66,19 +66,27 @@
 
         SwingSubgraphController<?> subgraphController =
             indicatorsComponentInputListener.findSubgraphControllerBy((IndicatorsComponent) e.getSource());
+        // Alt with the left button limits a double-click reset to the price axis of the clicked
+        // subgraph and keeps the time zoom. The button is checked too, because a middle click can
+        // also report Alt as down.
+        boolean priceAxisOnly = e.isAltDown() && SwingUtilities.isLeftMouseButton(e);
         // A result of 1 means the click started a drawing; any other result on a double-click
-        // resets both time zoom and the price axis back to automatic scaling.
+        // resets the price axis back to automatic scaling and, unless limited above, the time zoom.
         if (subgraphController.tryActivateDrawing(e, indicatorsComponentInputListener) != 1 &&
             e.getClickCount() >= 2) {
 
-            viewportController.zoomReset();
+            if (!priceAxisOnly) {
+                viewportController.zoomReset();
+            }
             subgraphController.getView().getPriceAxis().getPriceAxisConverter().getModel().setManualMode(false);//reset price too
         }
 
         // With dividend or earnings icons shown, a double-click that does not hit an icon also
-        // resets zoom, even if the check above already did.
+        // resets zoom, even if the check above already did. The price-only check comes after the
+        // icon call so that an Alt click can still activate an icon.
         if (isHistoricCorporateEventIconsVisible(subgraphController.getChartSettings()) &&
             !subgraphController.activateHistoricEventIconBy(e, indicatorsComponentInputListener) &&
+            !priceAxisOnly &&
             e.getClickCount() >= 2) {
 
             viewportController.zoomReset();
